Every flip of one of the three switches on the settings screen immediately writes a preference through the view model, on the main thread. Someone who flips a switch back and forth, or tries a few combinations before settling, causes one write per flip. Flipping a switch off and back on still produces two writes, even though nothing ends up changed. Only the settled state of each switch should be stored, and only when it differs from what was last stored. The stored values must still be current when the screen is left or when the backup or recovery screens are opened.

Right now each of the three switches gets an OnCheckedChangeListener after it is seeded. The listeners are onAutoSyncChanged, onNotificationsChanged and onEncryptionChanged. Each one forwards the new state straight to the view model through setAutoSync, setNotifications or setEncryptionEnabled. The comment above the seeding says outright that these handlers "write preferences". So every state change of a switch costs a preference write on the UI thread, inside the click dispatch. Switches are the most interactive part of this screen. A user who toggles quickly pays for every intermediate state, and a round trip of off and then on costs two writes for no net effect.

The real need is coarser. The view model should get the final state of each switch once the user is done with it, and only if it differs from what the view model already holds. There are two moments that count. The first is when the screen stops being in front, which is onPause. The second is when one of the two rows opens another activity that may depend on these settings. BackupActivity and RecoveryKeyActivity probably read crypto or backup state when they start.

I considered keeping the listeners and having them record a pending value and a dirty flag. That needs six fields and still runs a callback per flip. The switches already hold their own state, and isChecked() is the authoritative current value. So all I need is the value each switch had when it was last written or seeded. At flush time I compare the live state against it and write only on a difference. That means three boolean fields, autoSyncChecked, notificationsChecked and encryptionChecked, and one private method, applySwitchChanges. The three listener attachments go away, along with the three handler methods, and the CompoundButton import becomes unused and goes too.

The method has to keep each switch's existing mapping exactly. The auto-sync switch is seeded with !viewModel.isStartPrivate() and written as setAutoSync(!checked). That inversion stays as it is, so the flush calls setAutoSync(!autoSync) with the live checked state. The notifications switch is seeded from isBackupEnabled() and written with setNotifications(checked). The encryption switch is seeded from isCryptoEnabled() and written with setEncryptionEnabled(checked). I am not changing any of those pairings. I only change when and how often the setters run. After each write the recorded value is updated. That way a second flush with no new toggles does nothing, for example when onPause follows a row click.

Seeding now records the value in the field first and then passes the same value to setChecked. With no listener attached, the old concern about seeding firing the handler no longer applies. I still have to rewrite the comment that described attaching each listener after setChecked, because that comment would be false. The new comment says that toggles only flip the switches, and that the settled states are written on pause or when a row is opened, and only where they changed.

Both click handlers call applySwitchChanges() before building their Intent. Android's lifecycle probably runs the current activity's onPause before the started activity is created, so the onPause flush alone might be enough. Flushing explicitly in the click handler makes no assumption about ordering. It costs nothing when nothing changed, since it is just three boolean comparisons.

I add an onPause override that calls super.onPause() and then applySwitchChanges(). onPause is part of the base fragment lifecycle, so it needs no import. ShareFragment probably does not seal it. The fragment always returns a view from onCreateView, so binding is set by the time onPause or a row click can run. Configuration changes go through onPause before the view is torn down, so the flush happens before a rotation. The next onCreateView then seeds from values that are already stored. If the framework's saved view state later restores a switch to a different state than the one seeded, the old code wrote it through the listener immediately. The new code writes it at the next pause. The stored result is the same either way.

Here is a concrete example. Say isCryptoEnabled() is false when the view is created, and the user flips the encryption switch on, off and on again. Today that is three calls: setEncryptionEnabled(true), then (false), then (true). With the new lines nothing is written during the flips. At onPause, isChecked() is true and encryptionChecked is false, so exactly one call setEncryptionEnabled(true) happens and encryptionChecked becomes true. Now take the auto-sync switch seeded with isStartPrivate() true, so autoSyncChecked is false. The user flips it on and then off. Today that is setAutoSync(false) followed by setAutoSync(true). Under the new lines the live state at pause is false, the same as autoSyncChecked, so nothing is written.

There are behaviour differences a careful reader should know about. First, writes now happen in a fixed order, auto-sync, then notifications, then encryption, rather than in the order the user touched them. Second, a process kill without onPause loses unflushed toggles, but Android normally delivers onPause first. Third, anything observing the view model while this screen is up sees the changes later. Probably nothing observes them here, but that still has to be checked in SettingsViewModel and SettingsActivity. Fourth, the notifications switch is seeded from isBackupEnabled() but written through setNotifications. If those are backed by different values, a full round trip used to end by calling setNotifications with the seeded state and now leaves the stored value alone. I keep that pairing exactly as it stands, but it is worth confirming that the two getters and setters refer to the same state.

Nothing visible to SettingsActivity changes. newInstance(), TAG and the empty arguments bundle stay as they are, and so do the hidden frames and the row setup.

A test should drive the fragment with a fake SettingsViewModel. It should toggle a switch an even number of times and assert no setter ran after onPause. It should toggle an odd number of times and assert exactly one call with the final state. It should check that setAutoSync receives the negation of the checked state. And it should check that clicking the backup row flushes a pending change before the Intent is started, with no second write at the following onPause.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
-
 import at.gv.bmf.bmf2go.R;
 import at.gv.bmf.bmf2go.base.ShareFragment;
 import at.gv.bmf.bmf2go.databinding.SettingsBinding2;
@@ -26,32 +24,52 @@
     private SettingsViewModel viewModel;
     private SettingsBinding2 binding;
 
+    // Switch states as last seeded from or written to the view model. applySwitchChanges compares
+    // the live switches against these and only writes where they differ.
+    private boolean autoSyncChecked;
+    private boolean notificationsChecked;
+    private boolean encryptionChecked;
+
     /**
      * BackupActivity gets the page flag under the "isPrivatePage" extra, which is the same key the
      * recovery row uses.
      */
     private void onBackupClick(View v) {
+        applySwitchChanges();
         final Intent replyIntent = new Intent(getContext(), BackupActivity.class);
         replyIntent.putExtra("isPrivatePage", viewModel.isPrivatePage());
         startActivity(replyIntent);
     }
 
     private void onRecoveryKeyClick(View v) {
+        applySwitchChanges();
         final Intent replyIntent = new Intent(getContext(), RecoveryKeyActivity.class);
         replyIntent.putExtra("isPrivatePage", viewModel.isPrivatePage());
         startActivity(replyIntent);
     }
 
-    private void onAutoSyncChanged(CompoundButton button, boolean checked) {
-        viewModel.setAutoSync(!checked);
-    }
+    /**
+     * Writes each switch whose state differs from what the view model last received, so a burst of
+     * toggles costs at most one preference write per setting instead of one write per flip.
+     */
+    private void applySwitchChanges() {
+        final boolean autoSync = binding.switchSecond.isChecked();
+        if (autoSync != autoSyncChecked) {
+            viewModel.setAutoSync(!autoSync);
+            autoSyncChecked = autoSync;
+        }
 
-    private void onNotificationsChanged(CompoundButton button, boolean checked) {
-        viewModel.setNotifications(checked);
-    }
+        final boolean notifications = binding.switchThird.isChecked();
+        if (notifications != notificationsChecked) {
+            viewModel.setNotifications(notifications);
+            notificationsChecked = notifications;
+        }
 
-    private void onEncryptionChanged(CompoundButton button, boolean checked) {
-        viewModel.setEncryptionEnabled(checked);
+        final boolean encryption = binding.switchFifth.isChecked();
+        if (encryption != encryptionChecked) {
+            viewModel.setEncryptionEnabled(encryption);
+            encryptionChecked = encryption;
+        }
     }
 
     /**
@@ -81,16 +99,16 @@
         binding.rowSecond.description.setVisibility(View.GONE);
         binding.rowSecond.setOnClickListener((v) -> onRecoveryKeyClick(v));
 
-        // Each listener is attached only after its setChecked call, so seeding the starting state
-        // does not fire the handlers or write preferences.
-        binding.switchSecond.setChecked(!viewModel.isStartPrivate());
-        binding.switchSecond.setOnCheckedChangeListener(this::onAutoSyncChanged);
+        // Toggling only flips the switches. The settled states are written through the view model
+        // when the screen pauses or one of the rows above is opened, and only where they changed.
+        autoSyncChecked = !viewModel.isStartPrivate();
+        binding.switchSecond.setChecked(autoSyncChecked);
 
-        binding.switchThird.setChecked(viewModel.isBackupEnabled());
-        binding.switchThird.setOnCheckedChangeListener(this::onNotificationsChanged);
+        notificationsChecked = viewModel.isBackupEnabled();
+        binding.switchThird.setChecked(notificationsChecked);
 
-        binding.switchFifth.setChecked(viewModel.isCryptoEnabled());
-        binding.switchFifth.setOnCheckedChangeListener(this::onEncryptionChanged);
+        encryptionChecked = viewModel.isCryptoEnabled();
+        binding.switchFifth.setChecked(encryptionChecked);
 
         // Only the rows and switches set up above stay visible, and these frames are hidden each
         // time the view is created.
@@ -104,4 +122,10 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applySwitchChanges();
+    }
 }
